Streamed chat replies arrive as many small chunks, and the per-chunk handling in the streaming path does more work than it needs to. Every chunk gets a fresh string builder, even though it nearly always carries a single choice whose text could be passed on as it is. A chunk is fully built even when nobody is listening, and every stream also sets up a completion hook that never runs. The non-streaming reply also builds its text twice. Please trim this overhead without changing any text, event or exception that listeners or callers see today.

The busiest code here is the consumer passed to `blockingForEach` in `requestStream`. It runs once per streamed chunk, and a long reply can bring hundreds of chunks. For each one it allocates a `StringBuilder`, appends the content of every choice while skipping nulls, calls `toString()` to copy the buffer into a new String, and then builds a `TokenUsage` and a `ChatMessage` for the listeners. In practice a chunk carries one choice with a few characters of delta text. The builder and the copy are pure overhead, because the content String from that one choice is already the text we want.

The same join appears in `request`, with one difference. There a null content is appended without a check, so `StringBuilder.append` turns it into the four characters "null". That method also calls `sb.toString()` twice, once for the `ChatMessage` and once for the return value, so it produces two identical Strings.

I plan one private static helper that takes the choice list and a flag saying whether null contents are skipped. For a list of exactly one choice it returns that choice's content directly. If the content is null it returns "" when skipping and "null" otherwise, which matches what the builder produces today in each path. For any other size it runs the same loop as now. Zero choices still gives "". More than one choice is joined in order, and nulls are dropped or rendered exactly as the current code does. `request` calls the helper with skipping off and uses the one resulting String both for the message and for the return value. The stream consumer calls it with skipping on.

I considered dropping the builder only in the stream path and leaving `request` alone. Keeping two slightly different join loops side by side leaves the null handling differing between them. With one helper and an explicit flag, the difference is visible at each call site and stays pinned there. I also considered sharing one empty `TokenUsage` across all streamed chunks. Listeners receive that object and may well mutate it, so sharing it could leak state from one chunk to the next. Each chunk keeps its own instance.

The second saving per chunk is to return early when the listener list is empty. Today a stream that nobody listens to still builds every message only to loop over an empty `CopyOnWriteArrayList`. Checking `listeners.isEmpty()` next to the existing null checks avoids all of that. Nothing observable is lost. If a malformed chunk would have thrown inside the consumer, the catch block only reports it to listeners, and there are none. A listener added while the stream is running starts receiving chunks from the next one on, which is no worse than the race that already exists between adding a listener and iterating the list. I do not add the same shortcut to `request`. There the usage figures are read unconditionally, and a reply without usage throws to the synchronous caller. Skipping that work would swallow an exception the caller sees today.

The third item is the `result.doOnComplete(...)` call after `blockingForEach`. It builds a new Flowable, discards it, and never subscribes to it, so its lambda can never run. It is an operator allocation per stream that does nothing. The real end signal is the explicit `onStreamRequestFinished` loop right below, and the comment above that loop already calls it the end signal listeners get, so it stays true. Removing the dead call leaves listeners receiving exactly one finish event, as now.

In `createRequest` the outgoing message list grows by repeated copying while it is filled. Its final size is known up front as `messageList.size()`, so I size the `ArrayList` to that. The order and contents of the messages are unchanged.

Some examples. A streamed chunk with one choice whose content is "Hel" currently goes through a builder and comes out as a copied "Hel". With the change the listener gets the same "Hel", which is the choice's own String. A chunk with one choice whose content is null gives "" both before and after. A chunk with two choices, "a" and null, gives "a" both ways. In `request`, choices "Hi" and " there" give "Hi there" for both the listener message and the return value, as before, but now as a single String. A reply with one choice whose content is null still returns "null" and passes "null" to `onResult`.

Edge cases stay as they are. A choice whose message is null still throws a NullPointerException from the helper, in the same place in the flow as before. In `request` that exception reaches the caller. In the stream path it goes to `onException`, provided any listener is registered. A null choice list in `request` still throws, now from `size()` instead of the loop. A null chunk or a chunk with a null choice list is still skipped silently. The `streamFailed` flag and `doOnError` are untouched, so an upstream error is still reported exactly once.

Tests should pin down several things. A one-choice null content must give "null" from `request` and "" in `onStreamResult`. Zero choices must give "". Multi-choice joins must keep their order. A stream must produce one `onStreamResult` per non-null chunk and exactly one `onStreamRequestFinished`. A stream with no listeners must still complete without error. Removing a listener mid-stream must stop its callbacks.

@@ -107,7 +107,8 @@
 		ChatCompletionRequest request = (ChatCompletionRequest) requestThing.doAction("create", actionContext);
 		request.setStream(stream);
 		
-		List<com.theokanning.openai.completion.chat.ChatMessage> messages = new ArrayList<com.theokanning.openai.completion.chat.ChatMessage>();
+		// Sized up front, since the number of messages is known before filling the list.
+		List<com.theokanning.openai.completion.chat.ChatMessage> messages = new ArrayList<com.theokanning.openai.completion.chat.ChatMessage>(messageList.size());
 		for(ChatMessage chatMessage : messageList) {
 			com.theokanning.openai.completion.chat.ChatMessage message = new com.theokanning.openai.completion.chat.ChatMessage();
 			message.setContent(chatMessage.getContent());
@@ -117,6 +118,30 @@
 		request.setMessages(messages);
 		return request;
 	}
+	
+	/**
+	 * Joins the contents of all choices in order. With skipNull a null content is left out;
+	 * otherwise it is rendered as "null", the way StringBuilder.append renders it. A single
+	 * choice, the usual case for every streamed chunk, is returned without building anything.
+	 */
+	private static String joinContents(List<ChatCompletionChoice> choices, boolean skipNull){
+		if(choices.size() == 1) {
+			String content = choices.get(0).getMessage().getContent();
+			if(content == null) {
+				return skipNull ? "" : "null";
+			}
+			return content;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(ChatCompletionChoice choice : choices) {
+			String content = choice.getMessage().getContent();
+			if(content != null || !skipNull) {
+				sb.append(content);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public String request(List<ChatMessage> messageList) {
@@ -124,19 +149,16 @@
 		// Synchronous: blocks until the API answers and lets any exception reach the caller;
 		// requestAsync turns it into a listener callback.
 		ChatCompletionResult result = openAiService.createChatCompletion(request);
-		StringBuilder sb = new StringBuilder();
 		// Contents of all choices are joined in order, so choices "Hi" and " there" give "Hi
-		// there".
-		for(ChatCompletionChoice choice : result.getChoices()) {
-			sb.append(choice.getMessage().getContent());
-		}
+		// there". A null content is kept as the text "null".
+		String content = joinContents(result.getChoices(), false);
 		
 		TokenUsage tokenUsage = new TokenUsage();
 		// The library reports counts as long; they are narrowed to int for TokenUsage.
 		tokenUsage.setTotalTokens((int) result.getUsage().getTotalTokens());
 		tokenUsage.setPromptTokens((int) result.getUsage().getPromptTokens());
 		tokenUsage.setCompletionTokens((int) result.getUsage().getCompletionTokens());
-		ChatMessage chatMessage = new ChatMessage("assistant", sb.toString());
+		ChatMessage chatMessage = new ChatMessage("assistant", content);
 		chatMessage.setUsage(tokenUsage);
 		chatMessage.setSource(request);
 		// Listeners get the reply, with usage and the originating request attached, before the
@@ -145,7 +167,7 @@
 			listener.onResult(this, messageList, chatMessage);
 		}
 		
-		return sb.toString();
+		return content;
 	}
 	
 	@Override
@@ -199,32 +221,22 @@
 				// Blocks this worker thread until the stream ends, calling the consumer once per
 				// chunk in arrival order.
 				result.blockingForEach(chatCompletionChunk -> {
-					if(chatCompletionChunk == null || chatCompletionChunk.getChoices() == null) {
+					// Nothing is built for a chunk that no listener would receive.
+					if(chatCompletionChunk == null || chatCompletionChunk.getChoices() == null || listeners.isEmpty()) {
 						return;
 					}
-					StringBuilder sb = new StringBuilder();
 					// A chunk whose choices all have null content is still reported, with empty
 					// text.
-					for(ChatCompletionChoice choice : chatCompletionChunk.getChoices()) {
-						String content = choice.getMessage().getContent();
-						if(content != null) {
-							sb.append(content);
-						}
-					}
+					String content = joinContents(chatCompletionChunk.getChoices(), true);
 					
 					// Streamed chunks carry no usage figures here, so each message gets an empty
 					// TokenUsage, and the final flag passed is false.
 					TokenUsage tokenUsage = new TokenUsage();
-					ChatMessage chatMessage = new ChatMessage("assistant", sb.toString());
+					ChatMessage chatMessage = new ChatMessage("assistant", content);
 					chatMessage.setUsage(tokenUsage);
 					chatMessage.setSource(request);
 					for(ChatListener listener : listeners) {
 						listener.onStreamResult(this, messageList, chatMessage, false);
-					}
-				});
-				result.doOnComplete(() -> {
-					for(ChatListener listener : listeners) {
-						listener.onStreamRequestFinished(this, messageList);
 					}
 				});
 				// Reached only after the stream completes normally; this onStreamRequestFinished
